When a car photo fails to load in the pager, the spinner disappears and the page is left without any picture, and tapping it only opens the full photo viewer. Show the error image on such a page and let a tap load the photo again, so a brief connection loss doesn't cost the user that photo.

Today onLoadFailed receives errorDrawable but only hides the spinner, so the adapter puts no picture on a failed page. The click listener is attached once and always starts ViewPhotoActivity with mImages and the position, whatever the load did. Nothing on the page tells the user that the photo failed, and nothing there lets them ask for it again.

I want the failure callback to draw errorDrawable and switch the tap to a retry. The target already holds its request, so getRequest().begin() repeats exactly the load that failed, with no need to build the Glide call a second time or inflate a new page. A separate retry button would need a layout change, and a long press would be hard to discover. Reusing the tap costs one thing: a failed page no longer opens the viewer until its photo is loading or loaded, which seems right for a page with nothing to enlarge.

The gallery listener has to come back at the right moments. Glide refuses to begin a request that is already running, and it can restart failed requests itself when the activity starts again, so onLoadStarted must restore the gallery tap. A result served straight from memory can skip onLoadStarted, so onResourceReady has to restore it too. If the retry fails, onLoadFailed simply arms it again. The constructor and setImages keep their signatures, so CarDetailCoverPriceView is unaffected.

Take position 2 with the network down: at present the spinner goes, no image is set, and a tap sends IMAGE_POSITION 2 to the viewer. With the change the error image appears, a tap shows the spinner and reloads, and once the photo arrives the next tap sends IMAGE_POSITION 2 as before. A page that loads the first time behaves as it does now. A test should pin down the failed tap starting no activity, the gallery tap returning after a successful retry, and a second failure still being retryable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a car photo ViewPager, one page per image URL. Each page inflates a cover
  * view, loads a resized image through Glide and shows a spinner while loading. Tapping a page
- * opens ViewPhotoActivity with the whole list and the tapped index. instantiateItem returns the
+ * opens ViewPhotoActivity with the whole list and the tapped index, or, if the image failed to
+ * load, shows the error image and loads it again on tap. instantiateItem returns the
  * page view itself, and isViewFromObject and destroyItem depend on that identity.
  */
 package com.alvotra.android.activity.adapter;
@@ -61,7 +62,7 @@
 
 		// The listener reads mImages when the tap happens, so after setImages it sends the newer
 		// list with the old position.
-		imageView.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener openPhotos = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(mContext, ViewPhotoActivity.class);
@@ -69,7 +70,8 @@
 				intent.putExtra("IMAGE_POSITION", position);
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		imageView.setOnClickListener(openPhotos);
 
 		// The URL is passed through ImageCacheManager.resizeImage before loading, and ic_car_wide
 		// is set as the error image.
@@ -80,16 +82,27 @@
 					@Override
 					public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 						imageView.setImageDrawable(resource);
+						imageView.setOnClickListener(openPhotos);
 						spinner.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						imageView.setImageDrawable(errorDrawable);
+						// Until the next load starts, a tap retries this image.
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								getRequest().begin();
+							}
+						});
 						spinner.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadStarted(@Nullable Drawable placeholder) {
+						// A running request must not be begun again, so the retry tap ends here.
+						imageView.setOnClickListener(openPhotos);
 						spinner.setVisibility(View.VISIBLE);
 					}
 				});
